When an event types document carries a bad number in EventTypeId or RawEventNumber, parsing stops with a bare NumberFormatException. It escapes as an unchecked exception, although every other parsing problem arrives as a SAXException, and it says neither which element was wrong nor where in the document it sits.

Such a value should end the parse with a SAXParseException whose message gives the element, the offending text and, when the parser knows it, the position. The original failure should stay available from it. Valid numbers must be read exactly as today, including padded ones.

The two integer fields, EventTypeId and RawEventNumber, are read by calling Integer.parseInt straight on the trimmed element text. When the text is not an int, the NumberFormatException goes up through the parser untouched. The text fields beside them, EventColor and ResourceImageSmall, cannot fail this way because they only store a string, so the gap is confined to these two calls.

There are two things wrong with that. The first is the type: endMyElement is declared to throw SAXException, which is what anyone running a SAX parse has to handle, yet a malformed number arrives as an unchecked exception outside that contract. The second is the content: the library's message quotes the bad string at most. With two integer fields per record and many records in a document, that does not tell a reader whether the type id or the raw number is at fault, nor which record to look at.

SAX already has the right vehicle. SAXParseException is a SAXException, it takes a Locator from which it copies line and column, and it can wrap another exception. So I want a small private method that trims the text, parses it, and on failure throws a SAXParseException built from the element name, the text and the locator. Both fields go through it, which keeps the wording and the handling the same for each.

For the position I need the Locator, which a parser hands over through setDocumentLocator before startDocument. I override that method, pass the call on to the parent class first in case it has its own use for it, and keep the reference. The parent evidently belongs to the SAX handler family, since startDocument is overridden and forwarded here in the same manner. Nothing about the locator belongs in startDocument, because by then it has already been delivered, and clearing it there would lose it.

I also put the position in the message and not only in the exception's own line and column, because logs often keep just the message. Both line and column matter: a service may well send its whole document on one line, where "line 1" alone is useless. A parser need not supply a locator, and a locator may answer -1 for a value it does not know. So the position text is empty without a locator or a known line, and the column is left out when it is unknown. SAXParseException itself accepts a null locator, so that case needs no second constructor call. The position is that of the end tag, since that is the moment the value is read, which is close enough to find the element.

Take EventTypeId with the text "12a". Today parseInt throws a NumberFormatException and that is what leaves the handler. With the new method the caller gets a SAXParseException reading: Invalid number "12a" in element EventTypeId at line 7, column 35, supposing the locator stands at that point, and getException returns the NumberFormatException. Take RawEventNumber with " 17 ": it is trimmed and stored as 17 both before and after. A value too large for an int, such as 4294967296, fails in parseInt today and takes the new route as well, as does text that is blank once trimmed, if it gets as far as these calls.

I considered skipping the bad field or the whole record and carrying on. That would hide a broken document and leave an event type with a default id, which is worse than a clear stop. I also considered catching the exception around the whole field chain, but then the two calls that can actually fail would be less obvious, and a NumberFormatException from some setter could be reported as bad input. Keeping the catch around the single parseInt avoids both.

The visible change for callers is the exception type. QuatenusEventTypesLoader builds this handler from its event types and a new QuatenusEncryptedResult, and the constructor keeps its signature, so that line is unaffected. Code that runs the parse must already deal with SAXException. Anything that catches NumberFormatException specifically for this case would stop matching, which still has to be checked, though I think it is unlikely. The class comment should state the new behaviour, since it is part of what the handler promises.

Tests should feed a document with a bad EventTypeId and another with a bad RawEventNumber, and check that each raises SAXParseException, that the message holds the right element name and text, and that getException is a NumberFormatException. One case should call the handler without any locator and expect the message to end after the element name. A padded valid number should still be stored as its plain value.

@@ -6,11 +6,15 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX handler that parses "EventType" elements into an {@link EventTypes}
- * collection.
+ * collection. A numeric element whose text is not a valid integer ends the
+ * parse with a {@link SAXParseException} that tells the element, its text and,
+ * when the parser reports it, the position in the document.
  */
 public class GetEventTypesXMLHandler extends QuatenusDefaultHandler {
 
@@ -19,6 +23,9 @@
 
     /** Current parsed element. **/
     EventType evt = null;
+
+    /** Current position in the document, null if the parser does not report it. */
+    private Locator locator = null;
 
     /**
      * Creates a new {@link GetEventTypesXMLHandler} instance.
@@ -48,15 +55,22 @@
             else if (localName.equals("EventColor"))
                 evt.setEventColor(valorActual.toString().trim());
             else if (localName.equals("EventTypeId"))
-                evt.setEventTypeId(Integer.parseInt(valorActual.toString().trim()));
+                evt.setEventTypeId(parseNumber(localName, valorActual.toString()));
             else if (localName.equals("RawEventNumber"))
-                evt.setRawEventNumber(Integer.parseInt(valorActual.toString().trim()));
+                evt.setRawEventNumber(parseNumber(localName, valorActual.toString()));
             else if (localName.equals("ResourceImageSmall"))
                 evt.setResourceImageSmall(valorActual.toString().trim());
         }
         // Clears the text after each end tag, so whitespace between records never counts as a
         // field value.
         valorActual.delete(0, valorActual.length());
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        // The parser calls this before startDocument and keeps the locator up to date afterwards.
+        this.locator = locator;
     }
 
     @Override
@@ -81,4 +95,35 @@
         }
     }
 
+    /**
+     * Reads the text of a numeric element.
+     * 
+     * @param element
+     *            Name of the element, used to report an invalid value.
+     * @param text
+     *            Text of the element, padding whitespace is ignored.
+     * @return The number in the text.
+     * @throws SAXException
+     *             If the text is not a valid integer.
+     */
+    private int parseNumber(String element, String text) throws SAXException {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Invalid number \"" + value + "\" in element " + element
+                    + describePosition(), locator, e);
+        }
+    }
+
+    /** Describes the current position, or returns an empty text if it is unknown. */
+    private String describePosition() {
+        if (locator == null || locator.getLineNumber() < 0)
+            return "";
+        String position = " at line " + locator.getLineNumber();
+        if (locator.getColumnNumber() >= 0)
+            position += ", column " + locator.getColumnNumber();
+        return position;
+    }
+
 }
